The map screen reports every stationary touch to onTap, however long the finger stayed down. A subclass therefore cannot give a quick tap and a long press different meanings, such as selecting a place versus dropping a marker, without redoing the touch handling itself. Please let subclasses override onLongTap(latitude, longitude) to receive touches held for at least the platform's long press timeout, reported when the finger lifts. Such a touch should go to one hook only, never both. Subclasses that override only onTap must keep receiving every touch there, long ones included, exactly as today.

The present rule for a tap is spelled out in the comment above dispatchTouchEvent: a touch that ends within 2 pixels of where it began, with the zoom level unchanged. Duration is no part of it. When those conditions hold, the delayed check turns the screen position into latitude and longitude and calls onTap, and that is the only outcome. A finger that rests on the map for two seconds and a finger that brushes it for a tenth of a second produce the same call with the same arguments.

The information that separates the two is lost on the way. onTap receives only two doubles, so a subclass cannot ask afterwards how long the touch lasted. It could override dispatchTouchEvent and measure the time itself, but the result arrives 100 ms later through a posted Runnable, so it would have to match its own measurement to a later callback. The distinction belongs where the touch is already being classified.

I add a second overridable method, onLongTap, with the same parameters as onTap. Its default body simply calls onTap. That matters because ActivityChooseLocation extends this class and overrides onTap to handle the chosen position. With an empty default, anyone who presses a little too long on that screen would suddenly get no response. With the forwarding default, a subclass that knows nothing of the new method sees the same calls as before, and only a subclass that overrides it gets the split.

Another option is a duration parameter on onTap, or a second onTap with a third argument. The first breaks the existing override, and the second leaves every subclass to pick its own threshold. A separate method keeps the decision in one place. For the threshold I use ViewConfiguration.getLongPressTimeout() rather than a number of my own, so the map agrees with what the platform treats as a long press elsewhere. It needs one import from android.view, the package MotionEvent already comes from.

The duration comes from the event itself, as getEventTime() minus getDownTime(). I prefer this to storing another timestamp beside lastX, lastY and lastZoom. Those fields are shared state that a new down event overwrites, and the check runs 100 ms after the up event, so a quick second touch can already have replaced them. A duration computed from the up event and captured in a final local cannot be disturbed that way. It also leaves the 100 ms wait out of the measurement, since both times are fixed when the event is created.

When the values are read is important too. The comment already warns that the event is recycled after dispatch, which is why its position goes into the final locals eventX and eventY. The two times have the same lifetime problem, so I work out the boolean before Util.postDelayed is called and let the Runnable capture only the result. The value is computed for every event, move events included, but it only counts where the check would have reported a tap, and the subtraction costs next to nothing. The comment needs to say that the holding time is read early as well.

Take a touch at 52.52, 13.405 that goes down at 10000 ms and comes up at 12000 ms without moving, and suppose the timeout is 500 ms. Today it ends in onTap(52.52, 13.405). Under the new lines the held time is 2000 ms, 2000 >= 500 is true, and onLongTap(52.52, 13.405) is called; if that is not overridden, it passes the same pair on to onTap. A touch from 10000 to 10120 ms has been held for 120 ms, the comparison is false, and onTap is called directly as it is now. A touch held for exactly 500 ms counts as long, because the comparison is inclusive.

The long press is reported on release, not at the moment the timeout passes. Reporting it during the hold would need a timer started on the down event and cancelled on movement or a zoom change, and it would also move the moment at which existing subclasses receive onTap for a long touch. Staying with the up event keeps that timing as it is. The method's comment says so plainly, so that nobody expects a callback while the finger is still down.

I leave the 2 pixel limit alone. It is strict for a finger that rests for a while, and some long presses will probably drift past it and be reported to neither method. Widening it only for held touches would make the forwarding default deliver touches to onTap that are ignored today, which is a visible change for existing screens and a separate decision.

A test should use a subclass that overrides both methods and send up events whose times lie just below, at and above the timeout, checking that exactly one method is called each time with the expected coordinates. A second case should override only onTap and confirm that a long stationary touch still arrives there once. A held touch that moves far should reach neither method.

@@ -1,9 +1,10 @@
 /*
  * Shows a map, centres it on a location passed in intent extras or else on the current location,
- * and reports taps as latitude and longitude to onTap, which subclasses override. Tap detection
- * keeps shared state: a down event stores position and zoom level in fields, and a delayed check
- * on the up event compares against them. Coordinates convert between degrees and GeoPoint's
- * millionths of a degree.
+ * and reports taps as latitude and longitude to onTap, which subclasses override. Taps held for
+ * the platform's long press timeout go to onLongTap, which hands them to onTap by default. Tap
+ * detection keeps shared state: a down event stores position and zoom level in fields, and a
+ * delayed check on the up event compares against them. Coordinates convert between degrees and
+ * GeoPoint's millionths of a degree.
  */
 package com.fenvolia.common.activity;
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
@@ -92,9 +94,28 @@
 		
 	}
 	/**
+	 * Called instead of onTap when the tap was held for at least the platform's long press timeout.
+	 * It is reported when the finger lifts, not while it is still down. Unless overridden it passes
+	 * the position on to onTap, so a subclass that overrides only onTap gets every tap there.
+	 */
+	public void onLongTap(double latitude, double longitude)
+	{
+		onTap(latitude, longitude);
+	}
+	/**
+	 * Whether the touch had lasted for the long press timeout when this event happened, e.g. down at
+	 * 1000 ms and up at 1600 ms is long if the timeout is 500 ms.
+	 */
+	private boolean isHeldLong(MotionEvent event)
+	{
+		long heldMillis = event.getEventTime() - event.getDownTime();
+		return heldMillis >= ViewConfiguration.getLongPressTimeout();
+	}
+	/**
 	 * A tap is a touch that ends within 2 pixels of where it began with the zoom level unchanged.
+	 * It goes to onLongTap if it was held for the long press timeout, otherwise to onTap.
 	 * The check runs on the main thread after 100 ms so a pinch or zoom has time to change the level;
-	 * the event is recycled after dispatch, so its position is read now.
+	 * the event is recycled after dispatch, so its position and how long it was held are read now.
 	 */
 	public boolean dispatchTouchEvent(final MotionEvent event) { 
 	    final int action = event.getAction();
@@ -107,6 +128,9 @@
 	    	lastZoom = mapView.getZoomLevel();
 	    }
 	    
+	    // Taken from the event's own times, so the delay below does not count as holding.
+	    final boolean heldLong = isHeldLong(event);
+
 	    Util.postDelayed(100, new Runnable()
 	    {
 	    	public void run()
@@ -125,7 +149,14 @@
         	                // E6 integers back to degrees, e.g. 52520000 becomes 52.52.
         	                double latitude = (double)loc.getLatitudeE6()/1000000;
         	                double longitude = (double)loc.getLongitudeE6()/1000000;
-        	                onTap(latitude,longitude);            	
+        	                if (heldLong)
+        	                {
+        	                	onLongTap(latitude,longitude);
+        	                }
+        	                else
+        	                {
+        	                	onTap(latitude,longitude);
+        	                }
         	            }                
     	            }    		            
     		    }
